Adding a widget sends the user to the system's bind screen and often to the widget's own configure screen. If the launcher's process ends while one of them is open, the launcher no longer knows about the add when the result arrives. A confirmed widget is never placed, and its allocated id is never returned to the host.

An add interrupted this way should carry on from the result once the launcher is back. If it was refused, cannot be continued, or never gets a result, its id should be returned, at the latest when the next widget is added.

The whole state of an add in progress is the pending field, a PendingWidget holding the allocated id and the provider. It is set in addWidget and exists only in memory. MainViewModel creates this class as one of its own fields, so pending lives exactly as long as that view model and certainly no longer than the process.

That is a weak spot because the flow leaves the app on purpose. The bind request and the configure request both put another screen in front of the launcher, and the configure screen may stay open for a good while as the user picks an account or a layout. A launcher in the background is a fair candidate for being ended when memory is short. The platform still delivers the activity result to the recreated activity, so the answer does come back, but to a model that has forgotten the question.

With the present lines the outcome is quiet. Say addWidget allocates id 57, the user allows the bind, and the process has ended meanwhile. onActivityResult gets requestCode 5412 and RESULT_OK, reads pending as null, and takes the else side, which is cancel. cancel runs its let on null, so nothing is deleted, and the method returns true. The user said yes and sees no widget, and id 57 stays allocated with nobody left who knows its number.

The same holds for 5413 after the configure screen, where it is worse for the user, who has filled in settings for nothing. A refusal fares no better: RESULT_CANCELED also ends in a cancel that has nothing to delete. A later addWidget calls cancel first, but that only helps while pending is still in memory.

What has to survive is small. The id alone is enough, because AppWidgetManager can return the provider info for an id that is already bound. After a successful bind result the id is bound, and by the time a configure screen is open it is bound as well. So I keep one integer in the preferences this class already uses for the filled style, under a key of its own, and rebuild the PendingWidget from it when a result arrives with nothing in memory.

I considered reading the id from the result intent's extras, since data is already a parameter. That relies on every provider's configure activity filling in the extra on every path, and a cancelled result often carries no data at all, which is just the case where the id has to be handed back. Saving through the activity's instance state would also work, but it needs the activity to take part, whereas the preferences keep everything inside this class. I also see no reason to store the provider's component: the system's own record of the binding is the better source.

The restore step must only run for the two request codes that belong here. The method promises to leave any other result alone, so I return false for foreign codes before anything is looked up. After that the decision is short: no widget or no RESULT_OK means cancel, a bind result goes to configure, and the remaining case is finish. For an add that is still in memory these are the same outcomes as today.

With id 57 again, the new lines find pending null, read 57 from the preferences, ask for its provider info and put a fresh PendingWidget back into pending. For 5412 with RESULT_OK that goes on to configure, and for 5413 with RESULT_OK to finish. Setting pending rather than only returning the object matters, because a restored widget may still have a configure screen ahead of it, and a failure there has to find the id in the usual place.

If the id is not bound, or its provider has been uninstalled in the meantime, there is no provider info and the restore gives null. Then cancel runs, and it has to know about the remembered id too, or the leak would remain in precisely this case. So cancel takes the pending id if there is one and the remembered id otherwise, deletes it from the host and forgets it. When neither exists it does nothing, as now.

This also covers an add for which no result ever arrives. Its id stays in the preferences, and the next addWidget, which begins with cancel, hands it back before allocating another. I prefer that to a cleanup while the model is being constructed: the constructor runs inside MainViewModel's own field initialisation, where the preferences are possibly not ready, and a cleanup at that moment would also destroy the very add that a result is about to continue.

The delicate spot is finish. The present comment explains that pending is cleared before storing so that a cancel arriving meanwhile does not delete the id being stored. The remembered id needs the same treatment at the same moment, since cancel now falls back to it. Clearing it after the storing would be wrong in another way: a second add begun in between would have its own remembered id wiped.

There I write with commit and not apply. apply updates memory at once but reaches the disk later. If the process ended after the widget was stored and before that write, the next start would still remember the id, and the next addWidget would delete a widget that is properly placed. A blocking write of a small file once per added widget is a fair price for ruling that out. In addWidget and cancel apply is enough: losing the removal in cancel merely means deleting an id that is already gone, and losing the write in addWidget falls back to today's behaviour.

One small gap stays. If the process ends after finish has forgotten the id and before the row is written, the widget is lost and its id with it, as can happen today. Closing it would need the remembered id to outlive finish, which brings back the danger just described, so I accept it.

A test should build a model, call addWidget, then build a second model over the same preferences and send the result to that one. RESULT_OK for 5413 with a bound id should store the widget and leave nothing remembered, RESULT_CANCELED should delete the id from the host, and RESULT_OK for 5412 with no provider info should delete it as well. A foreign request code must return false and leave the remembered id untouched. Finally, an addWidget on the second model without any result should delete the old id before the new one is remembered, and a cancel after finish must not delete the id being stored.

@@ -2,8 +2,9 @@
  * Drives the widget add flow around one pending widget. addWidget allocates an id and posts event
  * 28, requestPermission binds it directly or asks the user, onActivityResult continues after the
  * bind and configure screens, and finish stores the widget. On each failure path cancel hands the
- * allocated id back to the host. Only one widget stays placed: storing a new one deletes every row
- * stored before it.
+ * allocated id back to the host. The id of the pending widget is also kept in the preferences, so
+ * an add whose process ends behind one of those screens goes on when the result arrives. Only one
+ * widget stays placed: storing a new one deletes every row stored before it.
  */
 package dralalio.launcher.core
 
@@ -32,9 +33,16 @@
      */
     val host: AppWidgetHost by lazy { AppWidgetHost(mainViewModel.context, HOST_ID) }
     /**
-     * The widget between addWidget and finish or cancel; null while no add is in progress.
+     * The widget between addWidget and finish or cancel; null while no add is in progress, and also
+     * after a restart of the process until restorePending takes up the add left behind.
      */
     private var pending: PendingWidget? = null
+    /**
+     * The id of the pending widget as kept in the preferences, where it outlives the process;
+     * INVALID_APPWIDGET_ID while no add is in progress.
+     */
+    private val rememberedId: Int
+        get() = mainViewModel.prefs.getInt(KEY_PENDING_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
     private val searchHelper by lazy { SearchHelper(mainViewModel) }
 
     private class PendingWidget(val id: Int, val provider: AppWidgetProviderInfo)
@@ -50,10 +58,13 @@
      * bound and configured it is stored.
      */
     fun addWidget(provider: AppWidgetProviderInfo) {
-        // An unfinished earlier add is dropped first and its id returned, so at most one id is
-        // pending.
+        // An unfinished earlier add is dropped first and its id returned, even one left behind by an
+        // earlier process, so at most one id is pending.
         cancel()
-        pending = PendingWidget(host.allocateAppWidgetId(), provider)
+        val widget = PendingWidget(host.allocateAppWidgetId(), provider)
+        pending = widget
+        // The bind and configure screens may outlive this process; the id is enough to go on then.
+        mainViewModel.prefs.edit().putInt(KEY_PENDING_ID, widget.id).apply()
         mainViewModel.searchState.postEvent(28)
     }
 
@@ -79,17 +90,36 @@
         }
     }
 
-    /** Takes the results of the bind and configure requests; any other result is left alone. */
+    /**
+     * Takes the results of the bind and configure requests; any other result is left alone. A result
+     * for an add that an earlier process started continues that add.
+     */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        val widget = pending
-        when (requestCode) {
-            REQUEST_BIND ->
-                if (widget != null && resultCode == Activity.RESULT_OK) configure(activity, widget) else cancel()
-            REQUEST_CONFIGURE ->
-                if (widget != null && resultCode == Activity.RESULT_OK) finish(widget) else cancel()
-            else -> return false
+        // Checked first, so a result meant for someone else does not touch the remembered add.
+        if (requestCode != REQUEST_BIND && requestCode != REQUEST_CONFIGURE) return false
+        val widget = pending ?: restorePending()
+        when {
+            widget == null || resultCode != Activity.RESULT_OK -> cancel()
+            requestCode == REQUEST_BIND -> configure(activity, widget)
+            else -> finish(widget)
         }
         return true
+    }
+
+    /**
+     * Takes up the add that an earlier process left behind, and makes it the pending one again. Null
+     * when no id is remembered, or when the remembered id has no provider to go on with.
+     */
+    private fun restorePending(): PendingWidget? {
+        val id = rememberedId
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID) return null
+        // The system knows the provider of every bound id. There is none when the bind did not
+        // happen or the provider has been uninstalled since.
+        val provider = AppWidgetManager.getInstance(mainViewModel.context).getAppWidgetInfo(id)
+                ?: return null
+        val widget = PendingWidget(id, provider)
+        pending = widget
+        return widget
     }
 
     private fun configure(activity: Activity, widget: PendingWidget) {
@@ -107,9 +137,12 @@
 
     /** Stores the added widget, then the items are loaded anew and home shows again. */
     private fun finish(widget: PendingWidget) {
-        // pending is cleared before storing, so a cancel that arrives meanwhile does not delete
-        // the id being stored.
+        // pending and the remembered id are cleared before storing, so a cancel that arrives
+        // meanwhile does not delete the id being stored.
         pending = null
+        // commit and not apply: the id has to be off the disk before its row exists, or a process
+        // that ends in between would leave a placed widget to be cancelled by the next add.
+        mainViewModel.prefs.edit().remove(KEY_PENDING_ID).commit()
         mainViewModel.launch {
             // Database work runs on the IO context; the feed is invalidated and home is shown back
             // on the main scope once storing is done.
@@ -144,10 +177,15 @@
         return label to searchHelper.normalize(label, false)
     }
 
-    /** A widget that was not added gives its id back. */
+    /**
+     * A widget that was not added gives its id back, also when only the preferences still know it.
+     */
     private fun cancel() {
-        pending?.let { host.deleteAppWidgetId(it.id) }
+        val id = pending?.id ?: rememberedId
         pending = null
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID) return
+        host.deleteAppWidgetId(id)
+        mainViewModel.prefs.edit().remove(KEY_PENDING_ID).apply()
     }
 
     companion object {
@@ -155,5 +193,6 @@
         const val REQUEST_BIND = 5412
         const val REQUEST_CONFIGURE = 5413
         private const val KEY_FILLED = "dralalio.launcher.key.WIDGET_FILLED"
+        private const val KEY_PENDING_ID = "dralalio.launcher.key.WIDGET_PENDING_ID"
     }
 }
